The swipe test for WearMenu covers only one path. It checks moves that stay within the 20 px and 50 px limits and moves well past them, but not a move just one pixel past either limit. It does not check that a second left swipe on an already hidden menu does nothing, and it does not check that a swipe-driven show makes a hidden menu and list visible. The step that resets the static shown flag is also written inline, so every new swipe test would have to copy it. Please add these cases and make the reset easy to reuse.

The present swipe test does four things. It resets WearMenu's static shown flag by calling onUnShowAnimator on a throwaway DependentLayout. It installs the listener with deal(slidingLayout, list, menu). It then sends pairs of down and up touches, counting starts on menu's single stub animator. A 20 px rise gives 0 starts and a 30 px rise gives 1. Repeating the 30 px rise still gives 1, because the menu is already shown. A 50 px move left keeps the count at 1, and a 60 px move left makes it 2, with the animator string ending in "scale (0.0, 0.0) in 800 ms".

This leaves a few gaps. The comments say "not more than 20" and "not more than 50", so the limits are strict. Still, the passing cases sit 10 px beyond each limit. A check written as "more than 25" would pass the whole test. The hide side has no "already hidden" case to match the "already shown" one. Nothing checks that a show triggered by a swipe leaves the menu and the list visible. That is only checked for a direct onShowAnimator call.

The reset step matters for every new test. The shown flag is static, so it survives from one test to the next, while JUnit builds fresh fields for each test. Any test that swipes must hide first, or the result depends on test order. Today that step is a comment plus a bare call. I want a small private helper, hideMenuFirst, that makes the call on a throwaway DependentLayout. Doing it on a throwaway layout keeps menu's animator untouched, which matters because the start counts are read from that animator. The existing swipe test will call the helper instead of its two inline lines. The header comment will name it, so the next author knows to use it.

For the boundary test I keep the shape of the existing moves and shift only the decisive coordinate. The show swipe goes from (100, 400) to (160, 379). That is 21 px up, the smallest whole-pixel move past the 20 px limit, and 60 px sideways as in the existing swipes. The hide swipe goes from (160, 379) to (109, 400). That is 51 px left, with the same 21 px downward drift. Under the present check these give 1 and then 2 starts. If the limits were looser, the counts would differ at exactly these points. That is what the test is meant to pin down.

After the boundary show I also check that the animator string ends in "scale (1.0, 1.0) in 500 ms". The direct onShowAnimator test shows that this is how the show animation ends, and this confirms the start came from the show path and not the hide path. I deliberately use endsWith rather than the full string. The existing hide assertion after swipes already uses endsWith, probably because the "from" part depends on the component's state. deal probably calls onShowAnimator with menu, since that animator's count rises on the show swipe, but I will not assume that the starting coordinates match the direct call.

The repeated-hide case goes at the end of the existing swipe test. After the 60 px left swipe has hidden the menu at count 2, the same swipe runs again, from (160, 370) to (100, 400). The count should stay at 2. This mirrors the "already shown" line above it. It rests on the same static flag, which deal's listener probably consults in both directions.

The visibility test sets menu and list to Component.HIDE after hideMenuFirst and before deal. The order matters, because the reset call receives list and might touch it. It then sends the same 30 px swipe up that the main test uses. After it, menu and list should both be Component.VISIBLE, and list.isScrollbarOverlapEnabled() should be false. These are the same three facts checked after a direct onShowAnimator call, so the swipe route is held to the same result. The stub list starts with overlap enabled, so the false reading means something turned it off.

Every swipe still goes through the swipe helper. That helper asserts that both touches are consumed, so each new case also checks that deal's listener returns true for every touch it receives. No existing check is removed or loosened. The only change to the existing test is the moved reset call, plus two extra lines at its end. The instance listener test and the two direct animator tests stay as they are.

The remaining edge cases are left alone on purpose. A swipe that is both more than 20 px up and more than 50 px left would depend on which check the listener makes first. Pure horizontal or downward moves might be treated in ways these tests do not settle. Asserting either one would fix behaviour the code does not promise. The new moves copy the diagonal shape of the existing ones, so they make no claim about those cases.

@@ -2,7 +2,8 @@
  * Checks WearMenu's static methods through stub components by counting starts on menu's animator,
  * reading its last values via toString, and reading visibility and scrollbar flags. swipe sends a
  * down touch and then an up touch to slidingLayout, which the stub passes to the listener that
- * deal installed. JUnit builds fresh fields for each test.
+ * deal installed. JUnit builds fresh fields for each test, but WearMenu's shown flag is static, so
+ * every test that swipes hides the menu first through hideMenuFirst.
  */
 package com.github.florent37;
 
@@ -34,10 +35,17 @@
         assertTrue(slidingLayout.dispatchTouchEvent(new TouchEvent(TouchEvent.PRIMARY_POINT_UP, upX, upY)));
     }
 
+    /**
+     * The shown flag is static and outlives a test, so hide first. A throwaway layout takes the
+     * animation, which leaves menu's animator untouched.
+     */
+    private void hideMenuFirst() {
+        WearMenu.onUnShowAnimator(new DependentLayout(context), list);
+    }
+
     @Test
     public void swipesThroughDealShowAndHideTheMenu() {
-        // The shown flag is static: hide first.
-        WearMenu.onUnShowAnimator(new DependentLayout(context), list);
+        hideMenuFirst();
         WearMenu.deal(slidingLayout, list, menu);
 
         swipe(100, 400, 160, 380); // 20 px up is not more than 20
@@ -52,6 +60,23 @@
         assertEquals(1, animator.getStartCount());
         // 160 to 100 is 60 px left, past the 50 px limit, so the menu hides.
         swipe(160, 370, 100, 400);
+        assertEquals(2, animator.getStartCount());
+        assertTrue(animator.toString().endsWith("scale (0.0, 0.0) in 800 ms"));
+        swipe(160, 370, 100, 400); // already hidden
+        assertEquals(2, animator.getStartCount());
+    }
+
+    @Test
+    public void swipesJustPastTheLimitsShowAndHideTheMenu() {
+        hideMenuFirst();
+        WearMenu.deal(slidingLayout, list, menu);
+
+        // 400 to 379 is 21 px up, the smallest whole-pixel move past the 20 px limit.
+        swipe(100, 400, 160, 379);
+        assertEquals(1, animator.getStartCount());
+        assertTrue(animator.toString().endsWith("scale (1.0, 1.0) in 500 ms"));
+        // 160 to 109 is 51 px left, the smallest whole-pixel move past the 50 px limit.
+        swipe(160, 379, 109, 400);
         assertEquals(2, animator.getStartCount());
         assertTrue(animator.toString().endsWith("scale (0.0, 0.0) in 800 ms"));
     }
@@ -84,4 +109,17 @@
     public void instanceListenerConsumesNothing() {
         assertFalse(new WearMenu().onTouchEvent(menu, new TouchEvent(TouchEvent.PRIMARY_POINT_DOWN, 0, 0)));
     }
+
+    @Test
+    public void swipeUpMakesAHiddenMenuAndListVisible() {
+        hideMenuFirst();
+        menu.setVisibility(Component.HIDE);
+        list.setVisibility(Component.HIDE);
+        WearMenu.deal(slidingLayout, list, menu);
+
+        swipe(100, 400, 160, 370);
+        assertEquals(Component.VISIBLE, menu.getVisibility());
+        assertEquals(Component.VISIBLE, list.getVisibility());
+        assertFalse(list.isScrollbarOverlapEnabled());
+    }
 }
